The tender inquiry dialog decides by itself which key its OK button sends and which prompt it shows, and an XML definition of the action has no say in either. Let the XML set two optional attributes. dismissKey names the key that OK sends. promptSource, with the value operator or customer in any case, picks the prompt. This matters where a POS expects another key to end the inquiry, or where a secondary display should show the operator's prompt. A missing or blank attribute, or an unknown promptSource, must leave today's choice in place. Only a Total button keeps its icon.

The action makes two decisions on its own when the key is pressed. It picks the key behind the OK button from functionKeyConstant2, and it picks the prompt text from isSecondaryDisplay(). Both are fixed in actionPerformed, so a screen definition that needs something else can only get it through a new class.

The XML constructor is the natural way in. It receives a Hashtable of attributes, but all it does with them is hand them to super(tagName, attributes). Nothing in this class looks at them for the inquiry's own needs. The factory has a makeSATenderInquiryAction method that passes an action ID and a Hashtable straight to this constructor, so a value placed in the table arrives here without any change to the factory.

For the dismiss key, the present rule is that a functionKeyConstant2 above Integer.MIN_VALUE gives Total, and anything else gives Cancel with its icon cleared. That rule is a reasonable default and definitions probably rely on it, so I keep it as the fallback. If the XML gives dismissKey, that name goes to makeSimpleKeyAction in place of the two fixed names. The rest of the dialog does not care which key it is: the button still gets the okLabel text, and the same action is still performed when the dialog returns -1.

The icon needs a decision, because today it is tied to the branch rather than to the key. Total keeps its icon, and Cancel loses it so that the button shows only the OK label. With a free choice of key I tie it to the key name: Total keeps the icon however it was chosen, and every other key loses it. That gives both existing cases what they get now, and a configured key does not bring its own picture onto a button that says OK.

For the prompt, the present rule is the customer prompt on a secondary display and the operator prompt otherwise. The promptSource attribute overrides that in either direction. I compute one boolean: the customer prompt is used if the attribute says customer, or if this is a secondary display and the attribute does not say operator. With no attribute this reduces to isSecondaryDisplay(), which is exactly today's test. An unknown word reduces to the same thing, so a typing mistake in the XML yields the normal prompt rather than a broken dialog.

One alternative is to steer the dismiss key through functionKeyConstant2 alone, since it already influences the choice. But it only switches between two names, and it probably also determines what the inquiry key itself sends, so setting it just to change the button would have a side effect. Subclasses for each combination would need factory methods of their own, which is far more than two optional strings deserve. Reading the attributes once in the constructor and keeping the results in two private fields is the smallest thing that works.

Take a definition with dismissKey set to Clear and no second function key, so functionKeyConstant2 is Integer.MIN_VALUE. Under the present lines the comparison is false, the button is built from Cancel, and closing the dialog performs Cancel. Under the new lines okKey is Clear, the fallback is skipped, the icon is cleared, and both OK and closing the dialog perform the Clear action. Without the attribute, okKey starts as null and the same comparison gives Cancel again.

Now take promptSource set to operator on a secondary display. Today isSecondaryDisplay() is true and msg comes from CustomerPromptData. With the new expression the first half is false, the second half is true and then false because of the operator match, so msg comes from OperatorPromptData. If the value is instead a stray word such as till, the second half stays true and the customer prompt appears as it does now.

Attribute values may come with stray blanks, so I trim them and treat an empty result as not given. Otherwise an empty dismissKey would go to makeSimpleKeyAction as an empty name. The constructor passes its table on without touching it, so a null table reaches super today; my own reading therefore tolerates null as well and adds no new failure. I take the value with toString(), because the raw Hashtable does not promise that its values are strings, though they probably are.

The promptSource words are compared without regard to case, but dismissKey is passed on as written, because it is a name that the action factory interprets. What makeSimpleKeyAction does with a name it does not know still has to be checked; I do not try to validate it here. It also has to be confirmed that the superclass ignores attributes it does not recognise, and that the XML reader keeps the case of attribute names.

The method name showPromptListeningOptionDialog suggests that the dialog may also react to prompt changes while it is open. I only control the text handed to it at the start, so whether it later replaces that text on its own is worth a check by hand on a secondary display. The moment of reading does not move: the prompt is still fetched after super.actionPerformed( e ) and after the button has been prepared, just before the dialog opens.

Tests should first pin the defaults: with no attributes, a set second function key gives Total with its icon, an unset one gives Cancel without, and each kind of display shows its own prompt. Then they should cover a configured dismissKey for both OK and a return of -1, an explicit Total that keeps its icon, both promptSource values on both displays, and a blank or unknown value falling back. The other two constructors never set the new fields, so actions built that way take the default path throughout.

@@ -17,9 +17,17 @@
  * This class handles Tender Inquiry key:
  *   Show the current prompt in a dialog and wait for the operator
  *   to click on OK.
+ * An XML definition can name the key that OK sends (dismissKey) and
+ * the prompt that is shown (promptSource: operator or customer).
  */
 public class SATenderInquiryAction extends SimpleKeyAction
 {
+	//-- The key that the OK button sends, or null to choose it from the function keys.
+	private String dismissKey;
+
+	//-- "operator" or "customer"; anything else chooses the prompt from the display.
+	private String promptSource;
+
   private static final java.lang.String copyrightNotice = "Licensed Materials - Property of Example Corp. (c) Copyright Example Corp. 2001, 2003  All Rights Reserved.";
 
 	/**
@@ -46,10 +54,15 @@
 	/**
 	 *
 	 * This is the constructor for XML initializations.
+	 * @param tagName The XML tag name of the action.
+	 * @param attributes The XML attributes.  This class reads the optional
+	 *   attributes dismissKey and promptSource.
 	 */
 	public SATenderInquiryAction(java.lang.String tagName,  Hashtable attributes)
 	{
 		super(tagName, attributes);
+		dismissKey = readInquiryAttribute(attributes, "dismissKey");
+		promptSource = readInquiryAttribute(attributes, "promptSource");
 	}
 	
 
@@ -60,38 +73,29 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		 ResourceBundle bundle = FactoryTable.getI18NFactory().makeButtonLabelBundle();
-		 String msg = new String();
 		 
 		 super.actionPerformed( e );
 
-		 //-- If a second function key is set, use the Total button,
-		 //-- otherwise Cancel.  This button dismisses the dialog.
-		 SureviewAction totalAction;
-		 // Integer.MIN_VALUE marks an unset second function key.
-		 if (functionKeyConstant2 > Integer.MIN_VALUE)
+		 //-- The button that dismisses the dialog sends the dismissKey from the XML.
+		 //-- Without one it sends Total if a second function key is set, otherwise Cancel.
+		 String okKey = dismissKey;
+		 if (okKey == null)
 		 {
-		 	 totalAction = FactoryTable.getActionFactory().makeSimpleKeyAction("Total");
-		 } 
-		 else 
-		   {
-		   	 totalAction = FactoryTable.getActionFactory().makeSimpleKeyAction("Cancel");
-		   	 // The Cancel action's icon is cleared so the dialog button shows only the OK label.
-		   	 totalAction.setIcon(null);
-		   }
+		 	 // Integer.MIN_VALUE marks an unset second function key.
+		 	 okKey = (functionKeyConstant2 > Integer.MIN_VALUE) ? "Total" : "Cancel";
+		 }
+		 SureviewAction totalAction = FactoryTable.getActionFactory().makeSimpleKeyAction(okKey);
+		 // Only Total keeps its icon; for any other key the button shows only the OK label.
+		 if (!"Total".equals(okKey))
+		 {
+		 	 totalAction.setIcon(null);
+		 }
 		 totalAction.setName(bundle.getString( "okLabel"));
 		 
 		 SureviewAction[] actions =
 		   { totalAction };
 		 
-		 // The prompt shown comes from the customer display for a secondary display, otherwise
-		 // from the operator display.
-		 msg = null;
-		 if(isSecondaryDisplay()){
-		 	msg = CustomerPromptData.getInstance().getString();
-		 }
-		 else{
-		 	msg = OperatorPromptData.getInstance().getString();
-		 }
+		 String msg = chooseInquiryPrompt();
          int rc = SureviewOptionPane.showPromptListeningOptionDialog(
                    	null, IconManager.getIcon("informGIF"), msg, actions);
 	                                                
@@ -99,6 +103,30 @@
 		// dismiss action is then performed anyway so the POS still gets the key.
 		if ( rc == -1 )
 		  totalAction.actionPerformed(null);
+	}
+
+	/**
+	 * Returns the current prompt to show in the dialog.  The promptSource
+	 * attribute decides whose prompt it is.  Without a known value it is the
+	 * customer prompt on a secondary display, otherwise the operator prompt.
+	 */
+	private String chooseInquiryPrompt()
+	{
+		boolean useCustomer = "customer".equalsIgnoreCase(promptSource)
+		  || (isSecondaryDisplay() && !"operator".equalsIgnoreCase(promptSource));
+		return useCustomer ? CustomerPromptData.getInstance().getString()
+		                   : OperatorPromptData.getInstance().getString();
+	}
+
+	/**
+	 * Returns the trimmed value of an XML attribute, or null if it is
+	 * missing or blank.
+	 */
+	private static String readInquiryAttribute(Hashtable attributes, String name)
+	{
+		Object value = (attributes == null) ? null : attributes.get(name);
+		String text = (value == null) ? "" : value.toString().trim();
+		return (text.length() == 0) ? null : text;
 		
 	}
 }
